On the device lookup menu, every tap on a button starts a search screen at once, however soon it follows the previous tap. A quick double tap therefore asks for the same screen twice, and brushing two buttons asks for two different ones, which leaves the user with an extra screen to back out of. A tap that comes within about a second of the last opened search should do nothing, whichever button it lands on. After that the menu should respond as usual. Each button must still open the same screen with the same type code and title.

Today onClick switches on the view's id, and each of its four branches builds an Intent, puts the "type" and "title" extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in any branch looks at what happened a moment before. The handler keeps no memory of an earlier launch, so two clicks delivered to this screen always become two calls to startActivity.

That matters because startActivity only asks the system for the new screen. This menu stays able to receive clicks for a short while until the other one takes over, and a second tap in that gap is handled like the first. Unless the target screens are declared with a launch mode that folds repeats together, which still has to be checked in the manifest, the user probably ends up with two copies of a search on top of each other. The new-task flag does not prevent this in general; it decides which task receives the screen, not whether a request is a repeat.

The cure has to sit in front of every launch. Putting a time check into each of the four branches would copy the same lines four more times, into code that already repeats itself with only the target class, the type code and the title varying. So I gather the launch into one private method, openSearchScreen, which takes exactly those three values and holds the check. Each branch shrinks to one call, and a lookup added later gets the protection by using the same method. The flag and its explanation move into that method too, with the wording adjusted, since there are no longer several branches setting it.

I considered a boolean that is set on launch and cleared in onResume. It would follow the real life of the screen more closely, but it depends on this menu actually being paused and resumed after each launch. ResourceSearchMain hosts this very screen as the content of one of its tabs, and that same class is the target of three of the buttons. With the new-task flag, the system can in some arrangements merely bring an existing task forward, and then no resume might follow. A boolean left set would make the whole menu dead. A time limit always expires by itself, so its worst failure is one ignored tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time, and a backward jump would make the difference negative and keep the buttons blocked until the clock caught up. Time since boot only goes forward. The limit is 1000 milliseconds, long enough to cover an accidental double tap and short enough that a deliberate second choice is seldom lost. On a very slow device a repeat after more than a second can still get through, which I accept.

Take a tap on btnOptical when the elapsed time reads 500000, and another at 500150. Under the present lines both start ResourceSearchMain with type 1. Under the new ones lastLaunchTime is 0 at the first tap, the difference of 500000 is not below 1000, so the screen opens and 500000 is stored. At the second tap the difference is 150, and the method returns before it builds an Intent. If that second tap lands on snButt instead, the present code also starts SNQueryActivity with type 10, while the new code ignores it, because all buttons share the one timestamp.

The boundary deserves a precise statement. A tap at 501000 gives a difference of exactly 1000, which is not less than the limit, so it opens a search. An ignored tap does not store its own time, so someone who keeps tapping is never locked out: the window is measured from the last real launch. A newly created menu starts again from 0, and so its first tap always works in practice. Someone who opens a search and returns within the same second has to tap once more, a small price.

What the receiving screens are given must not move. The type codes are passed through the same constants, the two resource titles are still read with getString, and the literals "光交查询" and "SN查询" stay as they are. The SN branch currently ends the switch without a break, which is harmless only as long as it stays last; as I am rewriting that branch anyway, I close it like the others.

A test should press each button on a fresh menu and check the target class, both extras and the flag of the started Intent. It should then press twice with 150 milliseconds between and expect one start, repeat that with two different buttons, and finally advance the clock by exactly 1000 and expect a second start. One more case worth pinning is an ignored tap at 900 followed by one at 1000 after the launch, which must open, since the ignored tap does not extend the wait.

@@ -1,12 +1,14 @@
 /*
  * Offers a menu of device lookups, where each button launches a search screen with an int type
  * code and a title in the intent extras. Three buttons share ResourceSearchMain and differ only in
- * the type code and title they pass. The SN button goes to SNQueryActivity instead.
+ * the type code and title they pass. The SN button goes to SNQueryActivity instead. A tap that
+ * comes within LAUNCH_INTERVAL of the last launch is ignored, whichever button it lands on.
  */
 package com.welvitor.android.manager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,14 @@
 	public static final int SEARCH_TYPE_OBD = 7;			//OBD查询
 	public static final int SEARCH_TYPE_OBD_PORT = 8;		//OBD端口状态查询
 	public static final int SEARCH_TYPE_SN = 10;                 //SN查询
+	/**
+	 * Shortest time in milliseconds between two launches. It keeps a double tap from opening two
+	 * search screens.
+	 */
+	private static final long LAUNCH_INTERVAL = 1000;
+	// elapsedRealtime of the last launch, 0 while this menu has not opened a search yet.
+	private long lastLaunchTime = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resource_search);
@@ -52,36 +62,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOptical:
-			Intent i = new Intent(this, ResourceSearchMain.class);
-			i.putExtra("type", SEARCH_TYPE_OPTICAL);
-			i.putExtra("title", getString(R.string.optical_search));
-			// FLAG_ACTIVITY_NEW_TASK starts the search in a new task when no task with its
-			// affinity exists; every branch sets the same flag.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			openSearchScreen(ResourceSearchMain.class, SEARCH_TYPE_OPTICAL, getString(R.string.optical_search));
 			break;
 		case R.id.btnOptical_conn:
-			Intent opticalConnIntent = new Intent(this, ResourceSearchMain.class);
-			opticalConnIntent.putExtra("type", SEARCH_TYPE_OPTICAL_CONN);
-			opticalConnIntent.putExtra("title", "光交查询");
-			opticalConnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(opticalConnIntent);
+			openSearchScreen(ResourceSearchMain.class, SEARCH_TYPE_OPTICAL_CONN, "光交查询");
 			break;
 		case R.id.btnOptical_obd:
-			Intent obdIntent = new Intent(this, ResourceSearchMain.class);
-			obdIntent.putExtra("type", SEARCH_TYPE_OBD);
-			obdIntent.putExtra("title", getString(R.string.resource_search_obd_serch));
-			obdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(obdIntent);
+			openSearchScreen(ResourceSearchMain.class, SEARCH_TYPE_OBD, getString(R.string.resource_search_obd_serch));
 			break;
 		// SN lookup has its own activity; its type extra is 10 and its title is a literal string
 		// rather than a string resource.
 		case R.id.snButt:
-		    Intent snIntent = new Intent(this, SNQueryActivity.class);
-		    snIntent.putExtra("type", SEARCH_TYPE_SN);
-		    snIntent.putExtra("title", "SN查询");
-		    snIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(snIntent);
+			openSearchScreen(SNQueryActivity.class, SEARCH_TYPE_SN, "SN查询");
+			break;
 		}
 	}
+
+	/**
+	 * Opens a search screen with its type code and title, unless a search was already opened less
+	 * than LAUNCH_INTERVAL ago. An ignored tap does not extend the wait.
+	 */
+	private void openSearchScreen(Class<?> screen, int type, String title) {
+		// time since boot, which does not jump when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		// FLAG_ACTIVITY_NEW_TASK starts the search in a new task when no task with its
+		// affinity exists; every search screen is started with this flag.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
